A menu consumer is handed around as a plain one-argument function, yet nothing on it says which values it can take. The expected type depends on the id chosen at construction, and the only way to learn that a value does not fit is to invoke it and catch the exception. Let callers ask a consumer beforehand whether a given value can be converted for its callback, without running that callback. The answer must agree with what invoking does today for every id, including null values and ids past the explicit range. Invoking itself must behave as it does now.

The consumer flattens many callbacks into one function that takes an Object. The id picked at construction selects the callback, and the incoming value is cast or unboxed to that callback's parameter type. The type requirement is therefore real but lives only inside the branches of invoke. From outside, a consumer built with id 0 and one built with id 3 look the same, although the first needs a Long and the second an Item.

The consequence is that a mismatch shows up only as a failure. The comment on id 0 spells it out: null throws NullPointerException on unboxing, and an Integer 5 throws ClassCastException rather than widening. Code holding a consumer as an untyped function has no way to check first. Catching the exception is a poor substitute, because by then a matching value would already have run the callback, and a ClassCastException raised inside the callback would look just like a mismatch at the boundary.

What I want is a question with no side effects: would the conversion for this id succeed for this value? I add a public accepts method that answers with a boolean, backed by a private parameterType method that maps the id to the class its branch converts to. Since the id is already a field, no constructor argument or extra state is needed, and everything that builds a consumer today stays valid.

One alternative is to make invoke more forgiving, for instance by letting id 0 take any Number and widen it. I reject that because it changes what invoking does, and it would help only the numeric ids. Another is to have invoke return some marker on a mismatch instead of throwing. The return value already belongs to the callback, so a marker would be ambiguous, and a programming error would turn into silence. A separate query leaves the existing contract alone.

Null needs its own rule. A null goes through a plain reference cast without complaint, so id 3 hands it on to its callback, whereas unboxing a null throws. Class.isInstance returns false for null in every case, so using it alone would give the wrong answer for most ids. I handle null first and refuse it only when the type is Long, Integer or Boolean, which are the three that invoke unboxes. Testing the type rather than listing ids 0, 4 and 7 again keeps the id numbers out of a further place. For a non-null value, isInstance agrees with the cast, subclasses included.

Some concrete values make this clear. With id 0, invoking with Integer 5 throws ClassCastException today and will keep doing so; accepts now returns false for that value, true for 5L and false for null. With id 3, a null reaches the callback today, so accepts returns true for null, while the string "x" gives false because the cast to Item would fail. In none of these does asking run the callback.

The ids outside the explicit range matter as well. Everything from 20 upwards and every negative id reaches the preorder callback, which casts to Unit, and the existing comment says 25 behaves exactly like 20. The new mapping has to follow that, so its default also yields Unit, and a consumer with id 25 accepts the Unit value and refuses a string. Id 9 converts to Unit too and shares that branch. Throwing for an unknown id would be stricter, but it would then disagree with invoke, which takes such ids without objection.

The cost of this design is a second switch keyed by the same numbers. Merging the two would mean giving each id an object that holds both its type and its call, which is a far larger rework than this need justifies. I would rather keep the mapping plain and warn about the pairing where it can go wrong: the comment at the head of the switch in invoke already cautions against renumbering, and it now says that parameterType has to move in step. Ids that share a type are grouped in the mapping, which keeps it short.

The remaining comments need small adjustments. The one on ids 4 and 7 says that neither accepts null, which would read oddly beside a method of that name, so I reword it to say that both throw on null and that accepts reports false. The comment on id 0 gets a similar pointer, and the class comment mentions the new query. The method's own comment also has to be honest about its limit: true means the conversion succeeds, not that the callback copes with the value. A callback may still reject a null on its own, and that would have to be checked in the fragment.

A test should pin the agreement between the two switches, since that is what can drift. For each id from 0 to 20, plus 25 and -1, it should check that a value of the expected type is accepted and a value of an unrelated class is refused. Null deserves its own check: false for ids 0, 4 and 7, and true for the rest. The Integer 5 against id 0 is worth a case too, because it is the easiest mistake to make. None of these checks should need a working fragment, as accepts never touches that field.

@@ -3,7 +3,8 @@
  * can be handed to each place that expects a one-argument function. The id picked at construction
  * selects the callback. The incoming value is cast or unboxed to that callback's parameter type,
  * and whatever the callback returns is passed back. The id is the only thing that tells instances
- * apart, so two consumers built with the same id behave identically.
+ * apart, so two consumers built with the same id behave identically. A caller that holds an untyped
+ * value can ask accepts first whether it fits the selected callback's parameter type.
  */
 package com.quarovex.maxavit.feature.menu.presentation;
 
@@ -38,15 +39,29 @@
         this.fragment = menuFragmentNew;
     }
 
+    /**
+     * Tells whether invoke can convert the value for the callback behind this id, without running
+     * that callback. True does not promise that the callback itself copes with the value.
+     */
+    public final boolean accepts(Object obj) {
+        Class<?> type = parameterType();
+        if (obj == null) {
+            // A null passes a plain cast but cannot be unboxed.
+            return type != Long.class && type != Integer.class && type != Boolean.class;
+        }
+        return type.isInstance(obj);
+    }
+
     @Override // R7.Function1
     public final Object invoke(Object obj) {
         // Explicit ids run densely from 0 to 19, and the default takes the rest. Inserting or
-        // renumbering a case here changes which callback every existing id reaches.
+        // renumbering a case here changes which callback every existing id reaches, and
+        // parameterType has to change in step.
         switch (this.id) {
             case 0:
                 // The value must be a non-null Long. A null throws NullPointerException on
                 // unboxing, and an Integer 5, for example, throws ClassCastException rather than
-                // widening to 5L.
+                // widening to 5L. For both of them accepts reports false.
                 return MenuFragmentNew.onOrderClicked$lambda$27(this.fragment, ((Long) obj).longValue());
             case 1:
                 return MenuFragmentNew.onFavoriteCategoriesClicked$lambda$31(this.fragment, (FavoriteCategoriesPeriod) obj);
@@ -55,8 +70,8 @@
             case 3:
                 return MenuFragmentNew.onHowToOrderClicked$lambda$18(this.fragment, (Item) obj);
             case 4:
-                // Ids 4 and 7 unbox an Integer and a Boolean in the same way, so neither accepts
-                // null.
+                // Ids 4 and 7 unbox an Integer and a Boolean in the same way, so both throw on
+                // null, and accepts reports false for it.
                 return MenuFragmentNew.onLoyaltyRulesClicked$lambda$16(this.fragment, ((Integer) obj).intValue());
             case 5:
                 return MenuFragmentNew.onFavoriteCategoriesNextClicked$lambda$30(this.fragment, (FavoriteCategoriesPeriod) obj);
@@ -94,4 +109,49 @@
                 return MenuFragmentNew.onPreorderRequested$lambda$28(this.fragment, (Unit) obj);
         }
     }
+
+    /** The type that invoke casts or unboxes the value to for this id. */
+    private Class<?> parameterType() {
+        switch (this.id) {
+            case 0:
+                return Long.class;
+            case 1:
+            case 5:
+                return FavoriteCategoriesPeriod.class;
+            case 2:
+            case 3:
+                return Item.class;
+            case 4:
+                return Integer.class;
+            case 6:
+                return ObserverContext.class;
+            case 7:
+                return Boolean.class;
+            case 8:
+                return DialogResultCallback.class;
+            case 10:
+                return FResult.FailureValue.class;
+            case 11:
+                return ItemQuantityChangeEvent.class;
+            case 12:
+                return City.class;
+            case 13:
+                return Client.class;
+            case 14:
+                return MenuElement.Authorisation.HasAuth.BonusCardVO.class;
+            case 15:
+                return FavoriteCategoriesInfo.class;
+            case 16:
+                return FlowState.class;
+            case 17:
+                return X_2.class;
+            case 18:
+                return MenuViewModelNew.Socials.class;
+            case 19:
+                return MenuViewModelNew.NavigationEvent.class;
+            // Id 9 and every id outside the explicit range take Unit, as in invoke.
+            default:
+                return Unit.class;
+        }
+    }
 }
